Every bug report from the screenshot screen starts with an empty reporter name and the default business tag, so a tester who files several reports in a row types and picks the same things each time. The screen should open with the name and tag of the last report that was sent successfully. Test phones get shared, so up to five recent names should be on offer when the name field is tapped, and choosing one should also select the tag that person last used. Back should close that list before it asks about leaving. Names from failed sends must not be kept.

The screen collects three things, and only one of them really differs from report to report. The description is new each time, while the name and the business tag belong to the person holding the phone. Today onCreate sets the layout, calls initAssigneeSpinner and moves straight on to the screenshot image. Nothing is carried over from an earlier report, and the success branch copies the id and finishes without keeping who sent it. That is the whole cause of the repeated typing.

The information I need is already at hand at the right moment. In the success branch, authorName and buzi are still in scope as the values that actually went out, so I can record them there, just before finish. Reading the fields again would be weaker, because they could have changed while the send was running. The parameters are the truth about that report.

Recording only in the branch for error 0 is deliberate. A mistyped name that leads to a failed send would otherwise come back on the next screen and be wrong again. Recording at the moment of the tap would be simpler, but it would preserve exactly the names that don't work. Both the other error codes and the error callback therefore leave the stored list alone.

For storage I use a private SharedPreferences file holding a small JSON array of name and tag pairs. The order matters, since the first entry is the one the screen opens with, and a string set would lose it. Joining names with a separator would need rules for a name that contains the separator, while JSON handles any text the field accepts. JSONArray and JSONObject come with the platform, so no dependency is needed.

Remembering only the last reporter would be the smallest answer, but it serves a shared phone badly: each handover would mean deleting someone else's name and fixing the tag. Keeping a short list with the tag beside each name solves both cases. Five entries are enough for a desk's worth of people and keep the list short on a small display.

A concrete case: tester1 sends with capa, then tester2 sends with web. Under the present lines the next screen gets no name from either report. Under the new lines the stored list is tester2 with web followed by tester1 with capa, so the screen opens showing tester2 and web. Tapping the name field offers both, and picking tester1 fills that name and moves the spinner to capa.

If tester1 then sends with search, the old tester1 entry is filtered out by name and a new one goes to the front. The list becomes tester1 with search, then tester2 with web, so nobody appears twice and the latest tag wins. With five names stored, a sixth new name pushes out the last one through take. The comparison is exact, so names differing only in case count as two people, which I accept because the name is sent as typed.

The tag may be null when a report goes out before the spinner has reported a selection. I leave what is sent as it is and store BUZI_DEFAULT in that case. When a stored tag is no longer among the spinner's items, the lookup falls back to position 0. I search the spinner's own items instead of holding a second copy of the tags, so the two can't drift apart.

Setting the spinner from code makes one existing signature uncomfortable. The listener declares its view parameter as non-null, yet a selection that doesn't come from a tap can be reported without a row view, and Kotlin would then throw on entry. The parameter only has to be accepted, so I make it nullable. selectedBuzi keeps being set by that listener, which means a prefilled tag reaches the send by the same route as one picked by hand.

Showing the list needs care with focus. A first tap on an unfocused text field usually only takes focus, and a click follows on a later tap, so I listen to both. However, the field may also receive focus while the activity is starting, when its window isn't ready to host a popup. Checking hasWindowFocus in the focus listener keeps the list closed then. Losing focus dismisses it, so it doesn't cover the description while that is being written.

A ListPopupWindow anchored to the existing field fits better than swapping the field for an auto-complete view, because that would touch the layout. With only one remembered reporter the field is already filled with the only choice, so I don't attach a list at all. With none, the screen behaves as it does now.

Recreation is the other edge. When savedInstanceState is present, the platform restores what the user had typed, and filling in the latest reporter is pointless there, so the prefill runs only for a fresh screen. The list of choices is still attached in both cases. An open popup must not outlive its window, so I dismiss it in onDestroy, which covers recreation as well as finish.

Back currently goes straight to the confirmation dialog. With a list open, people expect back to close the list, so that comes first and a second press brings up the dialog as before. Back still never finishes the screen by itself. Unreadable stored text is treated as an empty list and logged in the manner copyJiraUrlPlainText already uses, since a lost convenience should never block a bug report.

Tests should pin down the order after repeated sends, the limit of five, and that a failed send stores nothing. They should also cover an unknown stored tag selecting the first item, a recreated screen keeping typed text, and back closing an open list without showing the dialog. BugReporter starts this activity by class and checks the current context against it; both keep working, because the class, its intent extra and its public members keep their names.

@@ -19,6 +19,7 @@
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
+import android.widget.ListPopupWindow
 import android.widget.RelativeLayout
 import android.widget.Spinner
 import com.facebook.drawee.view.SimpleDraweeView
@@ -38,6 +39,9 @@
 import com.lorvodex.utils.ext.subscribeWithCrash
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 import java.io.File
 
 class ReportingScreenshotActivity : BaseActivity() {
@@ -56,6 +60,12 @@
      * Live while a send is in flight; the success callback and finish set it back to null.
      */
     var mDisposable: Disposable? = null
+
+    /**
+     * Offers the recent reporters under the name field. Stays null while fewer than two are
+     * remembered.
+     */
+    private var mReporterPopup: ListPopupWindow? = null
 
     /**
      * Cancel does nothing and confirm calls finish. finish() dismisses this dialog, so the first
@@ -117,7 +127,7 @@
         assigneeSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>?,
-                view: View,
+                view: View?,
                 position: Int,
                 id: Long
             ) {
@@ -135,10 +145,108 @@
         }
     }
 
+    /**
+     * A name that a report was sent under, with the business tag of its latest report.
+     */
+    private class RecentReporter(val name: String, val buzi: String)
+
+    /**
+     * Fills in the latest reporter if asked to, and lets the name field offer the other ones.
+     */
+    private fun initReporterName(fillLatest: Boolean) {
+        val reporters = loadRecentReporters()
+        if (fillLatest && reporters.isNotEmpty()) {
+            fillReporter(reporters.first())
+        }
+        // A single reporter is already filled in, so there is nothing to choose from.
+        if (reporters.size < 2) {
+            return
+        }
+
+        val authorEditText = findViewById<EditText>(R.id.reporter_name_prefix)!!
+        val popup = ListPopupWindow(this)
+        popup.anchorView = authorEditText
+        popup.setAdapter(
+            ArrayAdapter(this, android.R.layout.simple_list_item_1, reporters.map { it.name })
+        )
+        popup.setOnItemClickListener { _, _, position, _ ->
+            fillReporter(reporters[position])
+            popup.dismiss()
+        }
+        mReporterPopup = popup
+
+        // The tap that gives the field focus may not count as a click, so both are handled. The
+        // field can also get focus while the activity starts, when no popup can be shown yet.
+        authorEditText.setOnClickListener { popup.show() }
+        authorEditText.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus && hasWindowFocus()) {
+                popup.show()
+            } else {
+                popup.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Puts the name in its field and selects the tag; a tag the spinner does not have selects the
+     * first item.
+     */
+    private fun fillReporter(reporter: RecentReporter) {
+        val authorEditText = findViewById<EditText>(R.id.reporter_name_prefix)!!
+        authorEditText.setText(reporter.name)
+        authorEditText.setSelection(authorEditText.text.length)
+
+        val assigneeSpinner = findViewById<Spinner>(R.id.bug_report_assignee_selector)!!
+        val position = (0 until assigneeSpinner.count).firstOrNull {
+            assigneeSpinner.getItemAtPosition(it) == reporter.buzi
+        }
+        assigneeSpinner.setSelection(position ?: 0)
+    }
+
+    /**
+     * Latest reporter first. Stored text that cannot be read is logged and gives an empty list.
+     */
+    private fun loadRecentReporters(): List<RecentReporter> {
+        val saved = getSharedPreferences(REPORTER_PREFS, Context.MODE_PRIVATE)
+            .getString(KEY_RECENT_REPORTERS, null) ?: return emptyList()
+        return try {
+            val array = JSONArray(saved)
+            (0 until array.length()).map {
+                val item = array.getJSONObject(it)
+                RecentReporter(item.getString(FIELD_NAME), item.getString(FIELD_BUZI))
+            }
+        } catch (ex: JSONException) {
+            AppLogger.logBusiness(LogBusinessType.APP_LOG, TAG, "loadRecentReporters exception: ${ex.message}")
+            emptyList()
+        }
+    }
+
+    /**
+     * Moves the reporter to the front, replacing an older entry with the same name.
+     */
+    private fun rememberReporter(name: String, buzi: String) {
+        val others = loadRecentReporters().filter { it.name != name }
+        val reporters = (listOf(RecentReporter(name, buzi)) + others).take(MAX_RECENT_REPORTERS)
+        val array = JSONArray()
+        reporters.forEach {
+            array.put(JSONObject().put(FIELD_NAME, it.name).put(FIELD_BUZI, it.buzi))
+        }
+        getSharedPreferences(REPORTER_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_RECENT_REPORTERS, array.toString())
+            .apply()
+    }
+
     companion object {
         const val TAG = "ReportingScreenshotActivity"
         const val BUZI_DEFAULT = "默认"
         const val SCREENSHOT_FILEPATH = "screenshot_filepath"
+
+        private const val REPORTER_PREFS = "bug_report_reporters"
+        private const val KEY_RECENT_REPORTERS = "recent_reporters"
+        private const val FIELD_NAME = "name"
+        private const val FIELD_BUZI = "buzi"
+        private const val MAX_RECENT_REPORTERS = 5
     }
 
     /**
@@ -154,6 +262,8 @@
         setContentView(R.layout.bug_report_main_activity)
 
         initAssigneeSpinner()
+        // A recreated activity gets its typed text back from the saved state instead.
+        initReporterName(savedInstanceState == null)
 
         val img = findViewById<SimpleDraweeView>(R.id.screenshot_image)!!
         // mFilepath is a var, so it cannot be smart-cast; the empty fallback only satisfies the
@@ -227,6 +337,9 @@
                         // The id is copied before finish, which ends the activity and deletes the
                         // screenshot.
                         copyJiraUrlPlainText(it.id)
+                        // Only a report that went through is remembered, with the values it was
+                        // sent with.
+                        rememberReporter(authorName, buzi ?: BUZI_DEFAULT)
                         finish()
                     }
 
@@ -244,7 +357,19 @@
             })
     }
 
+    override fun onDestroy() {
+        // Covers recreation as well as finish, so the list never outlives its window.
+        mReporterPopup?.dismiss()
+        mReporterPopup = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
+        // An open list of reporters is closed first; the next back asks about leaving.
+        if (mReporterPopup?.isShowing == true) {
+            mReporterPopup?.dismiss()
+            return
+        }
         // Back never finishes directly; only the dialog's confirm button does.
         mAlertDialog.show()
     }
